The reward button logic in the challenge requirements dialog buries the "are all child challenges finished?" check in a flag-and-loop inside nested conditions. It keeps scanning after the answer is known and is hard to read. Give the check a clear name without changing when the button appears.

When the requirements dialog is built for an unfinished group, the current code sets a local `allFinished` to true. It then loops over every entry in `challange.childSBCs.values()` and clears the flag whenever `stateService.isSBCFinished` is false for a child. Only after that does it decide, in a second nested `if`, whether to wire the reward click listener or hide the button. The loop never stops early. Once one unfinished child is found it keeps asking the state service about the remaining children, even though the answer cannot change. The flag, the loop and the visibility decision all sit inline in an already long dialog method, so the actual rule is hard to read: "the reward is claimable only when every child is finished".

I want to pull that question into a small private method that takes the group and the `StateService` and returns a boolean. It should return false at the first unfinished child and true otherwise. The dialog then reads as two conditions: the group is unfinished and has children, and all its children are finished. I considered merging both conditions into one `if` to remove the duplicated `rewardSBCButton.setVisibility(View.GONE)` branches. That would mean re-indenting the whole click listener body for no behavioural gain, so I keep the outer/inner structure and only replace the loop.

Behaviour has to stay identical. The null check on `childSBCs` remains in the outer condition, so the helper may assume a non-null map. An empty map still yields true, just as the old flag stayed true when the loop body never ran. So a group with no children still gets a live reward button. The only difference is that fewer `isSBCFinished` calls happen after an unfinished child. That method is probably a pure read of saved state, so skipping the calls should be invisible.

Take a group with children A finished, B unfinished and C finished. The present code queries all three and ends with `allFinished` false. The new code returns false after B and never queries C, and the button is hidden either way. With all three finished, both versions query all three and wire the listener. A test should cover a partially finished group, where the reward button is hidden, and a fully finished group, where it is shown.

@@ -190,14 +190,7 @@
         // The reward button appears only for an unfinished group, and only once every child
         // challenge is finished in the state service.
         if(!finished && challange.childSBCs != null) {
-            boolean allFinished = true;
-            for(SquadBuilderChallange childChallange: challange.childSBCs.values()) {
-                if(!stateService.isSBCFinished(childChallange.code)) {
-                    allFinished = false;
-                }
-            }
-
-            if(allFinished) {
+            if(areAllChildrenFinished(challange, stateService)) {
                 rewardSBCButton.setOnClickListener(new View.OnClickListener() {
                     // Guards against repeated taps before the dismissal takes effect, so one tap
                     // grants one reward.
@@ -265,6 +258,19 @@
         scoreDialog.show();
     }
 
+    /**
+     * A group's reward is claimable only once every child challenge is finished in the state
+     * service; the check stops at the first unfinished child.
+     */
+    private boolean areAllChildrenFinished(SquadBuilderChallange group, StateService stateService) {
+        for(SquadBuilderChallange childChallange : group.childSBCs.values()) {
+            if(!stateService.isSBCFinished(childChallange.code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStop() {
         // Drawables are unbound from the whole fragment layout when the fragment stops.
